Scrolling a mixed order list inflates more rows than it needs to. `DELIVERY` and `DELIVERY_NOW` use the same layout and holder class, and so do `TAKE_AWAY` and `TAKE_AWAY_LATER`. Even so, a row of one type is always inflated from scratch while idle holders of its matching type sit unused in the `RecyclerView`. Inflation runs on the main thread during scrolling, so this is wasted frame time. An idle holder of either type in a pair should be able to serve the other, which means `create` may return a previously used holder. Rows with no idle match, and all other types, should be inflated as today.

`OrderViewHolderFactory.create` inflates a layout on every call. The `DELIVERY_NOW` and `DELIVERY` branches have identical bodies: both inflate `OrderDeliveryItemBinding` and wrap it in a `DeliveryViewHolder`. `TAKE_AWAY` and `TAKE_AWAY_LATER` repeat the pattern with `OrderTakeAwayItemBinding` and `TakeAwayViewHolder`. The rows are interchangeable, but nothing in these branches takes advantage of that.

The waste comes from how `RecyclerView` stores idle holders. Its pool is keyed by view type, and the adapter calls the factory with `TransactionType.values()[viewType]`, so a view type is the ordinal of a `TransactionType`. Two types that share a holder class therefore have separate pool entries. When a `DELIVERY_NOW` row scrolls in and its own entry is empty, `RecyclerView` asks for a new holder, even if the `DELIVERY` entry contains suitable ones.

Suppose the pool holds two idle `DELIVERY` holders and none for `DELIVERY_NOW`, and a `DELIVERY_NOW` row is needed. Today `create` inflates a third delivery layout, and the two idle holders stay where they are. With the new behaviour, `create` looks up the entry for `TransactionType.DELIVERY.ordinal`, returns one of the two holders and leaves the other in the pool. If the `DELIVERY` entry is empty too, the lookup yields null and the delivery layout is inflated with the same arguments as before.

Handing over such a holder is safe because of how it is built. `DeliveryViewHolder` and `TakeAwayViewHolder` receive only the binding and the listener, never the transaction type, so a holder created for one type is constructed exactly like one created for its partner. `RecyclerView` resets a holder when it enters the pool and assigns the requested view type to whatever the adapter returns from creation. The reused row is then bound again like any recycled row, and later goes back to the pool under its new type.

The obvious alternative is to have the adapter report a single view type for both members of a pair. That would also work, but it moves the knowledge of which types share a layout out of the factory, where the branches already express it, and the mapping would have to be repeated in the adapter. Merging the duplicate branches alone would tidy the code without saving a single inflation. Hoisting `LayoutInflater.from` would not help either, since each call performs only one such lookup. Inflating the layout is the expensive step, so that is what I want to avoid.

Two edge cases affect the lookup. `parent` is declared as a `ViewGroup`, so I use a safe cast to `RecyclerView`; with a plain `FrameLayout` as parent, `create(TAKE_AWAY, ...)` finds no pool and inflates as it does now. The pooled holder is also cast safely to the expected class, so an unrelated holder stored under the same number by another adapter on a shared pool is dropped rather than returned. A reused holder keeps the listener it was created with. Within one adapter that should be the same listener, though this still has to be checked in `NonLiveOrderAdapter`; ordinary recycling already relies on it.

Borrowing can leave the partner type one holder short later on. That does not make things worse overall, because a holder is taken only when the alternative is to inflate one immediately, and the partner can borrow in the opposite direction. `DINE_IN`, `DELIVERY_LATER` and `PICKUP_LATER` each have a layout of their own, so they have nothing to share and stay out of the lookup. The `when` still names every type separately, which keeps it exhaustive.

A test should put a `DeliveryViewHolder` in the pool under `DELIVERY`, request `DELIVERY_NOW` through the adapter's `createViewHolder`, and check that the same instance comes back with the `DELIVERY_NOW` ordinal as its `itemViewType`. The reverse direction and both take-away directions need the same check. Further cases should cover an empty pool and a parent that is not a `RecyclerView`, where a fresh holder is expected. It is also worth confirming that the bind code of both holders sets every field, because a row left over from the partner type now passes through it.

@@ -3,12 +3,14 @@
  * delivery layout and holder, and both take-away types share the take-away layout and holder. Each
  * layout is inflated with the parent so its layout params resolve, but without attaching it,
  * because the RecyclerView adds the view itself. Every holder receives the same listener for
- * clicks and status updates.
+ * clicks and status updates. Types that share a holder also share idle ones: a recycled holder of
+ * the partner type is taken from the RecyclerView's pool before a new layout is inflated.
  */
 package com.zenmetec.console.order.presentation.page.adapter.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.console.domain.model.TransactionType
 import com.zenmetec.console.order.presentation.databinding.OrderDeliveryItemBinding
 import com.zenmetec.console.order.presentation.databinding.OrderDeliveryLaterItemBinding
@@ -27,25 +29,16 @@
         // TransactionType value. Adding a value breaks compilation until a branch is added here.
         return when (type) {
 
-            TransactionType.DELIVERY_NOW -> {
-                val binding = OrderDeliveryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DeliveryViewHolder(binding, listener)
-            }
+            TransactionType.DELIVERY_NOW -> deliveryHolder(parent, listener, TransactionType.DELIVERY)
 
             TransactionType.DINE_IN -> {
                 val binding = OrderItemDineInBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DineInViewHolder(binding, listener)
             }
 
-            TransactionType.TAKE_AWAY -> {
-                val binding = OrderTakeAwayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TakeAwayViewHolder(binding, listener)
-            }
+            TransactionType.TAKE_AWAY -> takeAwayHolder(parent, listener, TransactionType.TAKE_AWAY_LATER)
 
-            TransactionType.DELIVERY -> {
-                val binding = OrderDeliveryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DeliveryViewHolder(binding, listener)
-            }
+            TransactionType.DELIVERY -> deliveryHolder(parent, listener, TransactionType.DELIVERY_NOW)
 
             TransactionType.DELIVERY_LATER -> {
                 val binding = OrderDeliveryLaterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,10 +47,7 @@
 
             // TAKE_AWAY_LATER reuses the immediate take-away layout and holder; only delivery and
             // pickup have separate "later" layouts.
-            TransactionType.TAKE_AWAY_LATER -> {
-                val binding = OrderTakeAwayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                TakeAwayViewHolder(binding, listener)
-            }
+            TransactionType.TAKE_AWAY_LATER -> takeAwayHolder(parent, listener, TransactionType.TAKE_AWAY)
 
             TransactionType.PICKUP_LATER -> {
                 val binding = OrderPickUpLaterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,4 +55,34 @@
             }
         }
     }
+
+    private fun deliveryHolder(
+        parent: ViewGroup,
+        listener: NonLiveOrderAdapter.OnItemListener,
+        partner: TransactionType
+    ): BaseOrderViewHolder<*> {
+        takeRecycled<DeliveryViewHolder>(parent, partner)?.let { return it }
+        val binding = OrderDeliveryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return DeliveryViewHolder(binding, listener)
+    }
+
+    private fun takeAwayHolder(
+        parent: ViewGroup,
+        listener: NonLiveOrderAdapter.OnItemListener,
+        partner: TransactionType
+    ): BaseOrderViewHolder<*> {
+        takeRecycled<TakeAwayViewHolder>(parent, partner)?.let { return it }
+        val binding = OrderTakeAwayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TakeAwayViewHolder(binding, listener)
+    }
+
+    // The adapter's view types are TransactionType ordinals, so the partner's idle holders are
+    // pooled under its ordinal. RecyclerView gives the returned holder the requested view type.
+    private inline fun <reified T : BaseOrderViewHolder<*>> takeRecycled(
+        parent: ViewGroup,
+        partner: TransactionType
+    ): T? {
+        val pool = (parent as? RecyclerView)?.recycledViewPool
+        return pool?.getRecycledView(partner.ordinal) as? T
+    }
 }
